When work items are migrated to a new task template, some of them can be left on their old staff query instance without anyone noticing. This happens when a staff query has no counterpart in the new template, or when a work item comes from a query that is never handed in for migration. A caller of the staff query instance rebaser should be able to ask, after its rebase calls, which work items were left behind, both overall and for one old query template. Ad hoc tasks should report none. What gets migrated must stay as it is.

The rebase method works on one pair of query template ids at a time. For each loaded work item it fetches the staff query instance, and if that instance exists and its QTID equals oldQTID, it hands the work item to AssignmentHandler to clone the instance for newQTID. Everything else in the loop passes by without a word. That is deliberate, because one rebaser serves several queries and each call should touch only its own work items.

The trouble is that a skip which is harmless within one call can be final once all calls are over. The method returns void and the private workitems list has no accessor next to it, so a caller has no way of telling the two apart. There is also the check at the top: if either id is null, the method returns at once. When a role had a staff query in the old template and has none in the new one, newQTID is null and the work items of that role keep their old query instance.

Callers do run such a series. The task side calls rebase for the admin, editor, reader, potential owner and potential starter queries, and the escalation side for the receiver and the e-mail receiver queries. Only after the last of these calls does it make sense to ask what is left, so the answer has to come from the rebaser as a whole and not from a single call.

For that reason I don't want to turn the return value of rebase into a count. A count of two from one call says nothing about the work items that no call matched, and the null case would give zero both for a role that never had a query and for one whose query has disappeared. Making the null case fail is worse, since callers probably pass null quite normally for roles without people assignment. So rebase keeps its signature and its behaviour, and a separate query gives the list.

The rebaser therefore has to remember which work items it has migrated. I record each one directly after the clone call returns, so a work item whose cloning throws is not counted as done. I could instead look at the query instance a work item points to afterwards and compare it with the old ids, but that relies on what AssignmentHandler does to the work item, which still has to be checked. Recording the fact in the loop needs no such assumption.

For the record I use an IdentityHashMap keyed by the work item object. The rebaser walks the same list each time, so object identity is exactly the right question, and I need not know how WorkItem defines equality or whether its hash changes when the query instance id does. I use the map directly with Boolean values, as only put and containsKey are needed.

The query comes in two forms. getWorkItemsNotRebased without an argument covers all primary work items, and the form with a QTID narrows the answer to one old query template, which lets a caller relate leftovers to the role it has just handled. A null id there gives an empty list, in keeping with rebase, which also does nothing for null. Both go through one private method so that the rules cannot drift apart.

Take three work items A, B and C, where A and B belong to query template T1 and C to T2, on a task with a new template. The caller runs rebase(T1, N1) and then rebase(T2, null). Under the present lines A and B are cloned for N1, the second call returns at the null check, and C stays where it is with no sign of it. Under the new lines the same two calls do the same work, but getWorkItemsNotRebased() then gives a list with C alone, the form for T2 gives C as well, and the form for T1 gives an empty list.

Now add a work item D whose query instance lookup yields null. Today the loop skips it because oldSqi is null, and that remains right: there is no instance to clone. It would be misleading to report D as left behind, so the new method uses the same lookup with the same false argument and leaves out such items. A work item E from a template T3 that no caller passes in is different. Its instance exists, so it does appear in the full list, which is the second gap I want to close.

Ad hoc tasks need a rule of their own. They have no new template, so there is nothing to migrate to, and listing all their work items would be a false alarm. The collecting method returns an empty list when getNewTemplate() gives null, and likewise when workitems is null. The result is a fresh ArrayList each time, so a caller may change it without disturbing the rebaser, and it keeps the order of the loaded work items.

Timing is the one thing a caller can get wrong. If the question is asked before the last rebase call, the answer also holds items that are still due, so the documentation of the method says that it reflects the calls made so far. The class comment mentions the report too, and the comments at the null check and in the loop say what becomes of the items that are passed over. The lookups are repeated when the question is asked, which costs nothing for callers that never ask.

A test should pin down the A, B, C sequence in full, including the answers before the first call, where all three are reported, and after the last. It should also cover D being left out, E being listed, a null id giving an empty list, and an ad hoc task giving an empty list. Finally it should check that a clone call that throws leaves its work item among those not rebased.

@@ -15,10 +15,16 @@
 import com.ibm.task.core.CallContext;
 import com.ibm.task.util.TraceLog;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class for migrating the staff query instances of work items for unchanged staff queries.
+ * <p>
+ * One instance can serve several staff queries, one rebase call for each of them. Afterwards it can
+ * report the work items that none of these calls has migrated.
  */
 class StaffQueryInstanceRebaser {
 
@@ -68,6 +74,8 @@
    */
   public void rebase(QTID oldQTID, QTID newQTID) {
     if (oldQTID == null || newQTID == null) {
+      // If only the new staff query is missing, the work items of the old one keep their query
+      // instance. They are reported by getWorkItemsNotRebased.
       return;
     }
     if (TraceLog.isTracing) {
@@ -110,9 +118,11 @@
           StaffQueryInstance oldSqi = tom.getStaffQueryInstance(oldQIID, false);
           // Work items whose query instance is missing or comes from another query template are
           // skipped. This is why one handler can serve the escalation receiver query and the
-          // e-mail query separately.
+          // e-mail query separately. Items of another query template that no other call migrates
+          // are reported by getWorkItemsNotRebased.
           if (oldSqi != null && oldSqi.getQTID().equals(oldQTID)) {
             AssignmentHandler.cloneStaffQueryInstanceForWorkItemRebase(wi, oldSqi, newQTID, newAssocId, this.context);
+            this.rebasedWorkitems.put(wi, Boolean.TRUE);
           }
         }
       }
@@ -120,6 +130,57 @@
     if (TraceLog.isTracing) {
       TraceLog.exit();
     }
+  }
+
+  /**
+   * Gets the primary work items that have a staff query instance, but that were not migrated by the
+   * rebase calls made so far. Ask for them after the last rebase call; before that, the result also
+   * contains the work items that are still to be migrated.
+   * 
+   * @return work items left on their old staff query instance, never null; empty for ad hoc tasks
+   */
+  public List<WorkItem> getWorkItemsNotRebased() {
+    return this.collectWorkItemsNotRebased(null);
+  }
+
+  /**
+   * Gets the primary work items of the specified staff query that were not migrated by the rebase
+   * calls made so far.
+   * 
+   * @param oldQTID old staff query template id
+   * @return work items left on their old staff query instance, never null; empty for ad hoc tasks
+   *         and if no staff query template id is given
+   */
+  public List<WorkItem> getWorkItemsNotRebased(QTID oldQTID) {
+    if (oldQTID == null) {
+      return new ArrayList<WorkItem>();
+    }
+    return this.collectWorkItemsNotRebased(oldQTID);
+  }
+
+  /**
+   * Collects the primary work items that were not migrated.
+   * 
+   * @param oldQTID old staff query template id, or null for the work items of all staff queries
+   * @return new list in the order of the primary work items
+   */
+  private List<WorkItem> collectWorkItemsNotRebased(QTID oldQTID) {
+    List<WorkItem> result = new ArrayList<WorkItem>();
+    // Ad hoc tasks have no new template, so none of their work items has to be migrated.
+    if (this.workitems == null || this.taskRebaser.getNewTemplate() == null) {
+      return result;
+    }
+    Tom tom = this.context.getTom();
+    for (WorkItem wi : this.workitems) {
+      if (!this.rebasedWorkitems.containsKey(wi)) {
+        // Without a query instance there is nothing to migrate.
+        StaffQueryInstance sqi = tom.getStaffQueryInstance(wi.getQIID(), false);
+        if (sqi != null && (oldQTID == null || oldQTID.equals(sqi.getQTID()))) {
+          result.add(wi);
+        }
+      }
+    }
+    return result;
   }
 
   /**
@@ -137,4 +198,6 @@
   private TaskRebaser taskRebaser = null;
   private EscalationRebaser escalationRebaser = null;
   private List<WorkItem> workitems = null;
+  /** Work items migrated so far, compared by identity because migration may modify them. */
+  private final Map<WorkItem, Boolean> rebasedWorkitems = new IdentityHashMap<WorkItem, Boolean>();
 }
